When a user refuses a permission, our failure dialog can only send them to the app's settings page, even if the system would still ask again. Callers have to tell a simple refusal from a permanent one themselves, with a check that accepts only an Activity, and nothing tells the host when the user returns from settings. I want one call that handles a refusal for an Activity or either kind of Fragment: ask again where possible, otherwise offer settings and let the host know on return. Permission requests from platform Fragments should also work on Android M and later. Existing calls must behave as before.

The failure side of this helper is a set of loose parts. A caller whose request is refused is expected to test hasAlwaysDeniedPermission, build a text with getNotGrantedPermissionMsg and hand it to showRequestPermissionFailedDialog. The header comment spells out that sequence, which is a sign that it belongs in code instead. Every screen that asks for a permission has to repeat it, and any screen that skips the first step gets the wrong result.

The wrong result comes from the confirm button. In showRequestPermissionFailedDialog it always calls goToPermissionSetting and then reports success to the BaseCallback. That suits a permission refused for good, because the system no longer prompts for it. For a permission refused once it is a detour: the user leaves the app and hunts through a settings page when a second system prompt would do.

The check that separates the two cases is awkward to reach. hasAlwaysDeniedPermission takes an Activity, while it only passes that argument on to shouldShowRationalePermissions, which takes any Object. ScanQrCodeFragment requests its permission with itself as the host and builds the failure dialog from its own context, so it would have to fetch its Activity just to ask the question. I widen the parameter to Object. An Activity is still accepted there and follows the same path, so the change is compatible in source.

The second gap is the way back. goToPermissionSetting uses context.startActivity, and the callback's success arrives right after the launch, before the user has touched a switch. It means that the user agreed to go, not that anything was granted. A host that wants to carry on after the visit has no signal from here. Starting the same settings intent with startActivityForResult gives it one: onActivityResult is called when the user comes back, and the host can run hasPermission then.

So I add handleDeniedPermissions, which takes the host, the request code, the denied list and an optional callback. It decides between the two cases, shows one dialog, and on confirm either requests the denied permissions again or opens settings for a result. It reuses the existing message builder and the existing dialog buttons. I considered changing showRequestPermissionFailedDialog itself, but it receives only a Context, a finished text and a callback. It knows neither the host, nor the code, nor which permissions failed, so it cannot ask again. Its current callers also rely on it leading to settings.

The dialog itself should not exist twice. I move the builder into a private showConfirmDialog whose confirm button runs a Runnable and then reports success as before. showRequestPermissionFailedDialog passes a Runnable that calls goToPermissionSetting(context), so the order seen by its callers stays the same: settings first, success second. A Runnable is enough because only that one step differs between the two flows.

Take a host that asks for the camera and the microphone under PERMISSION_CAMERA_SCAN, which is 1003, where the camera is granted and RECORD_AUDIO is refused once. With the present dialog, confirm opens the settings page. With handleDeniedPermissions, the system would still show a rationale, so hasAlwaysDeniedPermission gives false and confirm calls requestPermissions with 1003 and only android.permission.RECORD_AUDIO. If the same permission has been refused for good, the check gives true and confirm starts the settings page for a result with code 1003.

Asking again only for what was denied has a consequence worth stating. The second result names just those permissions, so a host must not expect the full original set in the granted list of that round. I think this is right, since the others are already granted, but a host that counts entries instead of looking at the request code would have to be checked before it adopts the new call. When the list mixes permanent and simple refusals, one permanent entry is enough to choose settings, because another prompt could not complete the set.

The retry also exposes a hole in requestPermissions. It serves an Activity and a support Fragment and silently ignores a platform android.app.Fragment, although the rationale check handles that kind. A confirm button that does nothing would be worse than none, so requestPermissions gains that branch. The framework method exists only from Android M, hence the version condition in the same test. Concretely, requestPermissions(platformFragment, 1002, android.permission.CAMERA) does nothing today and makes the request on Android M and later afterwards. On older versions it is still ignored, since calling a method that the platform lacks would crash.

Both the dialog and the settings launch need a Context, and the three host kinds offer it differently. A small private getHostContext covers them: the Activity itself, getContext for a support Fragment, and getActivity for a platform Fragment, whose own getContext is newer than some versions the class allows for. It returns null for a detached Fragment or an unknown object. In that case handleDeniedPermissions cannot show anything, so it reports faild with code 1, the same value a cancel gives, and the caller is not left waiting. An unknown object would also make hasAlwaysDeniedPermission return true, so I say that in its comment.

The settings launch for a result must cope with a device that has no activity for the intent. The present method catches ActivityNotFoundException and prints the trace, and I keep that treatment in goToPermissionSettingForResult. The intent is built in one private method so that both launches target the same page. As today, success still follows even if nothing could be opened; I document what the callback means and do not give the new path a different contract. The result code returned from settings says nothing about the grant, so the comment tells the host to check again.

Using the request code a second time as an activity result code is deliberate, because the host then recognises the flow by one number. It can collide if a host already starts some other activity under the same value. The codes here are probably used for permissions only, but that has to be checked per screen. The comment on the constants now mentions this second use. The denied list is expected to hold at least one entry, as a failure report does, because an empty request makes no sense to the system.

I add no new strings. The retry dialog therefore shows the same notice and the same confirm and cancel labels as the settings dialog. Wording that says what confirm will do would be better, but it needs translated resources and can follow separately. The notice still names the missing permissions, so it is truthful in both cases.

A test should pin the choice on confirm: with a rationale available, the host receives a request for exactly the denied permissions under the original code, and without one it starts the details page of this package for a result with that code. It should run this for an Activity and both Fragment kinds. It should also check that a detached Fragment yields one faild call and no dialog, that a null callback is harmless, and that showRequestPermissionFailedDialog still opens settings through a plain startActivity before it reports success.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android runtime permissions: checking grants, requesting them from an
- * Activity or support Fragment, sorting a result into granted and denied lists for a
- * PermissionListener, and handling permanent denial. The pieces fit in this order: request with
- * one of the codes below, forward the system result to onRequestPermissionsResult, and on failure
- * test hasAlwaysDeniedPermission, build text with getNotGrantedPermissionMsg and pass it to
- * showRequestPermissionFailedDialog, whose confirm button opens the app's settings page. Below
+ * Activity or either kind of Fragment, sorting a result into granted and denied lists for a
+ * PermissionListener, and handling denial. The pieces fit in this order: request with one of the
+ * codes below, forward the system result to onRequestPermissionsResult, and on failure call
+ * handleDeniedPermissions, which offers to ask again or, after a permanent denial, offers the
+ * app's settings page. hasAlwaysDeniedPermission, getNotGrantedPermissionMsg and
+ * showRequestPermissionFailedDialog can still be used as single steps of a custom flow. Below
  * Android M every check reports granted and no rationale, and no state is kept between calls.
  */
 package com.evletix.qrcode.utils;
@@ -40,7 +41,8 @@
   public static final int PERMISSION_STORAGE            = 1001;
   /**
    * Request codes passed to requestPermissions and matched in the result callback; every value is
-   * distinct, so one handler can tell the requests apart.
+   * distinct, so one handler can tell the requests apart. handleDeniedPermissions uses the same
+   * code for onActivityResult when it opens the settings page.
    */
   public static final int PERMISSION_CAMERA             = 1002;
   public static final int PERMISSION_CAMERA_SCAN        = 1003;
@@ -74,12 +76,15 @@
 
 
   public static void requestPermissions(Object object, int requestCode, String... permissions) {
-    // Only an Activity or a support-library Fragment starts a request; any other object, including
-    // a platform android.app.Fragment, is ignored and no result callback follows.
+    // An Activity, a support-library Fragment and, from Android M on, a platform
+    // android.app.Fragment start a request; any other object is ignored and no result callback
+    // follows.
     if (object instanceof Activity) {
       ActivityCompat.requestPermissions(((Activity) object), permissions, requestCode);
     } else if (object instanceof Fragment) {
       ((Fragment) object).requestPermissions(permissions, requestCode);
+    } else if (object instanceof android.app.Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      ((android.app.Fragment) object).requestPermissions(permissions, requestCode);
     }
   }
 
@@ -142,16 +147,60 @@
   /**
    * A dialog to tell user how to open the Permission.
    */
-  public static void showRequestPermissionFailedDialog(final Context context, String notice, final BaseCallback baseCallback) {
-    // Confirm opens the app details settings and then reports success with an empty string; cancel
-    // reports faild with code 1. setCancelable(false) stops the back key and outside touches from
-    // closing it, so it closes through one of the two buttons; a null callback is allowed.
+  public static void showRequestPermissionFailedDialog(final Context context, String notice, BaseCallback baseCallback) {
+    showConfirmDialog(context, notice, new Runnable() {
+      @Override
+      public void run() {
+        goToPermissionSetting(context);
+      }
+    }, baseCallback);
+  }
+
+  /**
+   * Handles a denied request in one call, for an Activity, a support Fragment or a platform
+   * Fragment. Shows a dialog naming the denied permissions. Confirm requests them again under the
+   * same code or, if any of them was denied for good, opens the app's settings page; the host then
+   * gets onActivityResult with that code and should check hasPermission again.
+   *
+   * @param deniedPermissions the list passed to PermissionListener.onFailed, not empty
+   * @param baseCallback      success once the user has confirmed (not a grant), faild on cancel or
+   *                          if the host has no context; may be null
+   */
+  public static void handleDeniedPermissions(final Object object, final int requestCode
+          , @NonNull final List<String> deniedPermissions, BaseCallback baseCallback) {
+    Context context = getHostContext(object);
+    if (context == null) {
+      // A detached Fragment cannot show a dialog; report it so that the caller is not left waiting.
+      if (baseCallback != null) {
+        baseCallback.faild(new BaseCallback.FaildMsg(1, "error"));
+      }
+      return;
+    }
+    // One permanent denial is enough for the settings page: asking again could not grant them all.
+    final boolean alwaysDenied = hasAlwaysDeniedPermission(object, deniedPermissions);
+    showConfirmDialog(context, getNotGrantedPermissionMsg(context, deniedPermissions), new Runnable() {
+      @Override
+      public void run() {
+        if (alwaysDenied) {
+          goToPermissionSettingForResult(object, requestCode);
+        } else {
+          requestPermissions(object, requestCode, deniedPermissions.toArray(new String[0]));
+        }
+      }
+    }, baseCallback);
+  }
+
+  private static void showConfirmDialog(Context context, String notice, final Runnable confirmAction
+          , final BaseCallback baseCallback) {
+    // Confirm runs the action and then reports success with an empty string; cancel reports faild
+    // with code 1. setCancelable(false) stops the back key and outside touches from closing it, so
+    // it closes through one of the two buttons; a null callback is allowed.
     new AlertDialog.Builder(context)
             .setMessage(notice)
             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                goToPermissionSetting(context);
+                confirmAction.run();
                 if (baseCallback!=null){
                   baseCallback.success("");
                 }
@@ -172,26 +221,53 @@
    */
   public static void goToPermissionSetting(Context context) {
     try {
-      // Targets this app's own settings page through a package: URI; if no activity handles the
-      // intent, the exception is only printed and the call returns normally.
-      Intent localIntent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-      localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-      context.startActivity(localIntent);
+      // If no activity handles the intent, the exception is only printed and the call returns
+      // normally.
+      context.startActivity(createPermissionSettingIntent(context));
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Opens the same settings page, but the host gets onActivityResult with requestCode when the user
+   * returns. The result code says nothing about the grant, so check hasPermission there.
+   */
+  public static void goToPermissionSettingForResult(Object object, int requestCode) {
+    Context context = getHostContext(object);
+    if (context == null) return;
+    try {
+      Intent localIntent = createPermissionSettingIntent(context);
+      if (object instanceof Activity) {
+        ((Activity) object).startActivityForResult(localIntent, requestCode);
+      } else if (object instanceof Fragment) {
+        ((Fragment) object).startActivityForResult(localIntent, requestCode);
+      } else if (object instanceof android.app.Fragment) {
+        ((android.app.Fragment) object).startActivityForResult(localIntent, requestCode);
+      }
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static Intent createPermissionSettingIntent(Context context) {
+    // Targets this app's own settings page through a package: URI.
+    Intent localIntent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+    localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return localIntent;
+  }
+
 
   /**
    * Returns true if no rationale would be shown for any of the denied permissions, that is, it was
    * denied for good.
    */
-  public static boolean hasAlwaysDeniedPermission(@NonNull Activity activity, @NonNull List<String> deniedPermissions) {
+  public static boolean hasAlwaysDeniedPermission(@NonNull Object object, @NonNull List<String> deniedPermissions) {
     // Stops at the first denied permission for which the system would show no rationale. An empty
-    // list gives false.
+    // list gives false. The object is an Activity or either kind of Fragment; anything else never
+    // gets a rationale and so gives true for a list with entries.
     for (String deniedPermission : deniedPermissions) {
-      if (!shouldShowRationalePermissions(activity, deniedPermission))
+      if (!shouldShowRationalePermissions(object, deniedPermission))
         return true;
     }
     return false;
@@ -216,4 +292,19 @@
     return false;
   }
 
+  /**
+   * Context of a permission host, or null for a detached Fragment or an unsupported object.
+   */
+  private static Context getHostContext(Object object) {
+    if (object instanceof Activity) {
+      return (Activity) object;
+    } else if (object instanceof Fragment) {
+      return ((Fragment) object).getContext();
+    } else if (object instanceof android.app.Fragment) {
+      // getContext of the platform Fragment needs Android M, getActivity does not.
+      return ((android.app.Fragment) object).getActivity();
+    }
+    return null;
+  }
+
 }
